When a user taps a row's toggle in the dictionary selection list, the adapter quietly inserts or removes the record, and nothing else finds out. The screens that host this list cannot refresh a count, enable a button, or show any feedback, because they never learn that the stored selection changed. I'd like the hosting screen to be able to register for these changes and learn which entry changed and whether it is now stored. Screens that don't register should behave exactly as they do today.

The adapter binds each row from a DictEntry. It shows meaning0, plus meaning1 when that one is not empty, and it sets a ToggleButton from `mydb.contains(new HSKRecord(entry))`. One shared `toggleClickListener` handles taps. It reads the entry from the toggle's tag, checks `isChecked()`, which already holds the flipped state, and then calls either `mydb.insertOrUpdateRecord` or `mydb.remove`. That is all it does. The database changes, but the object that owns the list gets no signal.

This is a real gap for the two places that build this adapter. The dictionary activity and the reader activity both hand it a list and then leave it alone. Neither can react to a selection. They can't update a "n words selected" label, refresh another view that depends on the stored records, or show a toast. The only workaround today is to query the database again on some unrelated trigger. That is wasteful and also late. The adapter is the only code that knows the exact moment a record was written, so it should be the one to report it.

I want an optional callback. I'll add a small nested interface with a single method that takes the DictEntry and a boolean saying whether it is now selected. I'll add a field to hold the registered instance and a setter so the host can register or clear it. Nesting the interface in the adapter keeps it next to the only code that fires it, and it doesn't need a file of its own. The field defaults to null, and the click handler checks for null before calling it. So both existing constructor calls keep working unchanged, and an adapter with no listener does exactly what it does now.

There were other options. A constructor parameter would force both existing callers to change, or would need a second constructor, and a setter is lighter. I could have exposed `toggleClickListener` so hosts could wrap it, but it is private for good reason: it carries the database logic. Letting callers replace it would invite rows that change without writing anything. I also considered having the host observe the database itself, but I have no sign that MyDatabase offers change notifications. A callback at the point of the write is the direct route.

Order matters inside `onClick`. The callback must run after the insert or remove, so a listener that calls `mydb.contains` or counts stored records sees the new state and not the old one. To make sure the value passed out is the same one that picked the write branch, I'll read `isChecked()` once into a local `selected`. I'll use that local in the `if` and again in the callback. That way there is no chance of the listener being told one thing while the database got the other.

Binding must not fire the callback. The code already relies on `setChecked` not firing click listeners, which is why binding never writes to the database. The same fact means binding never reaches the new listener. Scrolling through a long list therefore won't flood the host with false change events. I'll extend the existing comment in `getView` so it states both facts, since that comment is now the place that explains why a rebind is silent.

The view-recycling concern is already handled. The tag is reset on each bind, so the entry reported to the listener is the one currently shown in that row, not the one the recycled view was first inflated for. The instanceof check on the tag still guards the whole block. A view with a foreign tag gets neither a database write nor a callback, which is what I want, since there is no entry to report.

Here is a worked example. Take an entry whose record is not stored, so the toggle binds unchecked. The user taps it, the toggle flips to checked, and `selected` is true. Under the present code, `insertOrUpdateRecord(new HSKRecord(entry))` runs and that's the end of it. Under the new code, the same insert runs and then the registered listener receives that entry with `true`. Tapping again flips the toggle to unchecked and runs `remove`. The listener then receives the entry with `false`. With no listener registered, both taps behave just as before: one write each, nothing more.

The click listener runs on the UI thread, so the callback does too. That means the host can touch views directly in it. I'll note in the interface's doc comment that it is called on the UI thread, after the write. I'll also extend the header comment at the top of the file, which currently describes the entries and their meanings, the contains check on bind, the immediate write and the shared click listener. It should mention that a host may register to be told after each write.

A test should pin down three things. A tap on an unchecked row inserts the record and then reports the entry with true. A tap on a checked row removes it and reports false, and inside the callback `mydb.contains` already returns the new answer. Binding rows through `getView` never invokes the listener, and a null listener after taps causes no failure.

@@ -3,6 +3,8 @@
  * stored as a record in MyDatabase. Binding a row sets the toggle from a contains check. Tapping
  * the toggle writes to the database at once, inserting or removing a record built from the entry.
  * One shared click listener serves every row and finds its entry through the toggle's tag.
+ * A host screen may register a selection listener to be told, after each such write, which
+ * entry changed and whether it is now stored.
  */
 package com.lanviren.assistant.adapter;
 
@@ -29,6 +31,19 @@
  */
 public class SelectionAdapter extends ArrayAdapter<DictEntry> {
 
+    /**
+     * Receives a call each time the user toggles a row.
+     * It is called on the UI thread, after the database has been updated, so the stored state
+     * already matches the reported one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param entry     the entry whose toggle was tapped
+         * @param selected  true if the entry is now stored as a record, false if it was removed
+         */
+        void onSelectionChanged(DictEntry entry, boolean selected);
+    }
+
     private int resource;
     /**
      * Database handle obtained once from MyDatabase.getDatabase and used by both binding and the
@@ -36,6 +51,11 @@
      */
     private MyDatabase mydb = null;
     private List<DictEntry> objects = null;
+    /**
+     * Optional listener told about each toggle after the database write; null means nobody is
+     * told.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
 
     public SelectionAdapter(Context context, int resource, List<DictEntry> objects) {
@@ -44,6 +64,16 @@
         this.objects = objects;
 
         mydb = MyDatabase.getDatabase(context);
+    }
+
+
+    /**
+     * Registers the listener told about each toggle, replacing any earlier one.
+     *
+     * @param listener  the listener to call, or null to stop reporting changes
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -83,7 +113,8 @@
         // it was first bound to.
         toggle.setTag(entry);
         toggle.setOnClickListener(toggleClickListener);
-        // setChecked does not fire click listeners, so binding a row never writes to the database.
+        // setChecked does not fire click listeners, so binding a row never writes to the database
+        // and never reaches the selection listener.
         toggle.setChecked(mydb.contains(new HSKRecord(entry)));
 
 
@@ -104,11 +135,17 @@
 
                 // By the time onClick runs, the toggle has already flipped, so isChecked is its
                 // new state.
-                if (((ToggleButton)v).isChecked()) {
+                boolean selected = ((ToggleButton)v).isChecked();
+                if (selected) {
                     mydb.insertOrUpdateRecord(new HSKRecord(entry));
                 }
                 else {
                     mydb.remove(new HSKRecord(entry));
+                }
+
+                // Told only after the write, so the listener sees the stored state it is given.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(entry, selected);
                 }
             }
         }
